The message codes in EventMsg are plain int constants, and nothing turns a value back into its name or notices when two names share a value. The class comment itself says that a clashing code would reach every subscriber case for either name. A received message therefore shows up only as a bare number such as 65552. Please add a way to get the declared constant name for a code, or for a message, and a way to report codes that more than one constant declares, so a test can catch clashes. Existing codes, payloads and subscriber switches must keep working unchanged.

EventMsg is a flat list of public static final int codes with the envelope fields _msg_type and _msg_body. Senders build messages through NewMsg, and subscribers switch on _msg_type and cast the body. The constants are grouped by leading hex digits, but the group comment says outright that nothing checks they are unique, and that declaration order does not follow value order. Some groups are already interleaved with out-of-order values: 0x1019 comes before 0x1017, 0x2015 sits between 0x2009 and 0x2010, and 0x10014 is declared after the 0x101xx block. Anyone adding a code has to scan about a hundred lines by eye to be sure the new value is free.

Suppose a clash happens, for example a new constant set to 0x2005, which LT_BIND_RESULT already uses. Java rejects duplicate case labels only when both names appear in the same switch. A subscriber that handles just one of the two names compiles fine and then receives the other sender's messages too, and casts a payload it was never meant to see. Nothing at run time reports this, and the only clue is a ClassCastException somewhere downstream.

The second gap is readability. When a message arrives, _msg_type is just an int. The comment on the 0x10001 block already warns that 0x10010 and 0x1001 look alike. In a debugger or a crash report, 65552 means nothing until someone converts it to hex by hand and searches the file.

The obvious fix would be to declare each constant through a registering helper that records the name and rejects duplicates. I reject that because it stops the values from being compile-time constants. Every subscriber uses them as case labels, for example case EventMsg.LAN_SETTING_EXCHANGE_RESULT and case EventMsg.ApConfigResult.RET_SUCCESS. Those labels would no longer compile. The declarations have to stay exactly as they are, so the table of names must be derived from them rather than replace them.

Reflection over EventMsg.class.getDeclaredFields() does that without touching a single declaration. I keep only fields that are public, static and final with type int, and I skip synthetic fields. That leaves out the instance fields _msg_type and _msg_body. It also leaves out anything a build tool might inject, such as a static boolean array. getDeclaredFields on the outer class does not return members of nested classes, so ApConfigResult.RET_SUCCESS and the other RET_ values are naturally excluded. They are result values for one payload, not message codes, and 1 or -1 should not count as a known code.

I build the table lazily in a private holder class, CodeTable, whose static final map is filled on first use. The class-holder idiom gives thread-safe one-time initialisation without locking. Nobody who never calls a lookup pays for the reflection. Loading EventMsg itself, which every screen does, stays exactly as cheap as today. The map goes from code to the list of names that declare it. Each list is sorted alphabetically because getDeclaredFields promises no order. The lists and the map are wrapped as unmodifiable, so a caller cannot corrupt the shared table. I use a TreeMap so that everything derived from it comes out ordered by code. getInt can in principle throw IllegalAccessException. For a public field on the class's own type that should not happen, so I simply skip the field rather than fail the whole table.

On top of the table sit a few small public methods. codeName(int) returns the constant's name. If several constants share the value, it joins their names with a vertical bar, so a clash is visible even there. For a value no constant declares it returns "0x" plus the hex digits, so it never returns null and is safe to put straight into a message string. An instance method typeName() applies the same lookup to the message's current _msg_type. Because subscribers may overwrite _msg_type, it reads the field at call time and not at construction. isKnownCode(int) answers whether any constant has the value, which lets a sender or a test reject a stray number.

For the uniqueness question, duplicateCodes() returns an unmodifiable map, ordered by code, holding only the codes with more than one name. checkCodesUnique() turns a non-empty result into an IllegalStateException that lists each clash as hex code and names. I deliberately do not call checkCodesUnique from a static initialiser. A failure there would surface as ExceptionInInitializerError the first time any screen touches EventMsg, which is a far worse failure than the clash itself. It is meant for a unit test or an explicit debug-build start-up call. The class comment says that nothing in the class calls it.

Here are examples with the current values. Today a message carrying 0x10010 prints as 65552 and one carrying 0x1001 as 4097, and nothing relates either number to a name. With the lookup, codeName(0x10010) gives "SIMPLAY_PLAY_TIMEOUT" and codeName(0x1001) gives "VIDEO_WIN_SIZE_CHANGE". NETWORK_AVAILABLE_CHANGE, the smallest code at 0x0101, comes back by name as well. codeName(0x2013) gives "0x2013", because no constant uses 0x2013; the 0x20xx run skips from 0x2012 to 0x2015. isKnownCode(1) is false even though ApConfigResult.RET_SUCCESS is 1.

I also checked the present values for clashes. The 0x10xx, 0x20xx, 0x30xx, 0x40xx, 0x60xx and 0x101xx runs are all distinct, as are the isolated 0x2424, 0x5001, 0x7000, 0x8000, 0x8001, 0x9001 and 0x10110. So duplicateCodes() returns an empty map today, and checkCodesUnique() returns normally. If the hypothetical constant at 0x2005 were added, duplicateCodes() would contain one entry. That entry would map 0x2005 to the two sorted names, and codeName(0x2005) would show both names joined by a bar.

Several comments become false or incomplete and need mending. The header comment should mention that codes can be turned back into names and checked for clashes. The group comment's sentence that nothing checks uniqueness must change. The compiler still does not check it, but checkCodesUnique and duplicateCodes now can. The 0x10010 comment can point out that codeName tells the two look-alike values apart. The ApConfigResult comment should say that its RET_ constants are not message codes and that the lookups ignore them, so nobody expects codeName(1) to answer "RET_SUCCESS".

The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections, List, Map and TreeMap from java.util. All of them are in the standard library. I write the generic types out in full rather than with the diamond, to match the conservative style of the file.

Nothing existing changes. No constant is renamed or revalued. NewMsg, the protected constructor, the public fields and every payload class keep their signatures and behaviour, so all existing switches and casts compile and behave as before. The new names are additions only.

A unit test should pin down three things. checkCodesUnique() must not throw against the current constants, which is what guards future additions. codeName must round-trip a few representative constants, including 0x0101, 0x1001 and 0x10010, and must give the hex fallback for an undeclared value. isKnownCode must be false for 1 and -1, which proves nested-class constants stay out. A further check that typeName follows a later write to _msg_type would confirm the lookup reads the field at call time.

@@ -4,19 +4,31 @@
  * _msg_type and casts _msg_body to the payload type agreed for that code; for example,
  * SEND_FEEDBACK_EMAIL carries a Boolean. The nested static classes are plain payload holders with
  * public fields that the receiver reads directly.
+ *
+ * A code can be turned back into the name of the constant that declares it with codeName, or
+ * typeName for a message. duplicateCodes and checkCodesUnique report codes that more than one
+ * constant declares.
  */
 package com.quarotec.androidp2pclientwithlt;
 
 import glnk.media.VideoRenderer;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EventMsg {
     /**
      * Codes are grouped by leading hex digits (0x1xxx playback and UI, 0x2xxx account and device
-     * results, 0x3xxx settings, and so on). Nothing checks that they are unique. A new code that
-     * equals an existing one would reach every subscriber case for either name. Declaration order
-     * does not follow value order; for example, 0x1019 is declared before 0x1017.
+     * results, 0x3xxx settings, and so on). The compiler does not stop two names from sharing a
+     * value; such a code would reach every subscriber case for either name. duplicateCodes and
+     * checkCodesUnique find these clashes at run time, for use in a test or a debug check.
+     * Declaration order does not follow value order; for example, 0x1019 is declared before 0x1017.
      */
     public static final int VIDEO_WIN_SIZE_CHANGE = 0x1001;
     public static final int VIDEO_LAYOUT_CHANGE = 0x1002;
@@ -86,7 +98,8 @@
 
     /**
      * These codes exceed 0xFFFF (0x10001 is 65537) but still fit in an int. 0x10010 is a different
-     * value from 0x1001, even though the two look alike.
+     * value from 0x1001, even though the two look alike; codeName tells them apart, giving
+     * SIMPLAY_PLAY_TIMEOUT and VIDEO_WIN_SIZE_CHANGE respectively.
      */
     public static final int LAN_UPGRADE_ON_LINE_CHANGE = 0x10001;
     public static final int LAN_UPGRADE_PROGRESS_CHANGE = 0x10002;
@@ -165,6 +178,74 @@
         return new EventMsg(msg_type, body);
     }
 
+    /**
+     * Returns the name of the constant declared for this message's current _msg_type, in the same
+     * form as codeName. The field is read at call time, so a later change to it shows here.
+     */
+    public String typeName() {
+        return codeName(_msg_type);
+    }
+
+    /**
+     * Returns the name of the public int constant in this class whose value is code. If several
+     * constants share the value, their names are joined with "|" in alphabetical order. A code
+     * that no constant declares comes back as "0x" followed by its hex digits, so the result is
+     * never null.
+     */
+    public static String codeName(int code) {
+        List<String> names = CodeTable.BY_CODE.get(code);
+        if (names == null) {
+            return "0x" + Integer.toHexString(code);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether some message-code constant in this class has the value code.
+     */
+    public static boolean isKnownCode(int code) {
+        return CodeTable.BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns every code that more than one constant declares, mapped to the sorted names that
+     * share it, ordered by code. The map is empty while all codes are unique and cannot be
+     * modified.
+     */
+    public static Map<Integer, List<String>> duplicateCodes() {
+        Map<Integer, List<String>> result = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> e : CodeTable.BY_CODE.entrySet()) {
+            if (e.getValue().size() > 1) {
+                result.put(e.getKey(), e.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Throws IllegalStateException naming each clash if two constants share a code. Meant for a
+     * unit test or a debug start-up check; nothing in this class calls it.
+     */
+    public static void checkCodesUnique() {
+        Map<Integer, List<String>> dups = duplicateCodes();
+        if (dups.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Duplicate EventMsg codes:");
+        for (Map.Entry<Integer, List<String>> e : dups.entrySet()) {
+            sb.append(" 0x").append(Integer.toHexString(e.getKey()))
+                    .append('=').append(e.getValue());
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
     public static class VideoWinSizeChange {
         public int width;
         public int height;
@@ -222,7 +303,8 @@
 
     /**
      * ret uses 1 for success and a negative value for the stage that failed. It stays 0 until one
-     * of these values is assigned.
+     * of these values is assigned. The RET_ constants are result values, not message codes, so
+     * codeName and the other code lookups ignore them.
      */
     public static class ApConfigResult {
         public static final int RET_SUCCESS = 1;
@@ -259,4 +341,42 @@
         public boolean isIFrame;
         public byte[] data;
     }
+
+    /**
+     * Builds the code-to-names table the first time one of the lookups runs. Only public static
+     * final int fields declared directly on EventMsg count; constants of the nested payload
+     * classes, such as ApConfigResult.RET_SUCCESS, are not message codes and are left out.
+     */
+    private static final class CodeTable {
+        static final Map<Integer, List<String>> BY_CODE = build();
+
+        private static Map<Integer, List<String>> build() {
+            Map<Integer, List<String>> table = new TreeMap<Integer, List<String>>();
+            for (Field f : EventMsg.class.getDeclaredFields()) {
+                int mod = f.getModifiers();
+                if (f.isSynthetic() || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+                        || !Modifier.isFinal(mod) || f.getType() != int.class) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = f.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                List<String> names = table.get(code);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    table.put(code, names);
+                }
+                names.add(f.getName());
+            }
+            for (Map.Entry<Integer, List<String>> e : table.entrySet()) {
+                List<String> names = e.getValue();
+                Collections.sort(names);
+                e.setValue(Collections.unmodifiableList(names));
+            }
+            return Collections.unmodifiableMap(table);
+        }
+    }
 }
